The example client's output is ambiguous whenever a listing comes back empty. Only the user's role list says so; every object listing prints just its heading, so an empty result runs straight into the next heading. The same happens inside a token whose role or object list is empty or holds only nil entries: the heading stands alone, which looks like output went missing. Every listing the client prints, including each list inside a token, should say plainly when it has nothing to show. That way a reader can tell "no objects" from "not printed".

The client prints one heading per query and then one indented line per entry. For the user's roles there is already an explicit case: when `roles.isEmpty()` it prints "  no roles". A comment beside it states that only the role list does this and that an empty object list prints just its heading. That asymmetry is the weakness here. The object listings from `getObjectOfUser`, `getObjectByRole` and `getObjectByRoleId` are printed with a bare for-each over the result. When the service returns an empty list, nothing follows the heading.

In the role loop this is at its most confusing. Take user alice in application ERP with one role, code R1 and id 7, that has no objects. Today the loop prints "objects of role R1 in ERP by roleCode:" and then immediately "objects of role 7 in ERP by roleId:". A reader can easily take the second heading as belonging to the first, or assume something failed between them. With the change, each heading is followed by "  no objects", and the two queries read as two separate, empty answers.

Token printing has the same gap in a slightly different form. `print(UserTokenDTO)` walks `getRolesDTOs()` and `getObjectsDTOs()` and skips null entries, which arrive as nil elements. A list can therefore be non-empty and still print nothing, for example a role list holding a single nil element. For a role token with rolesDTOs holding one null and an empty objects list, the client today prints "token of role 7 in ERP:" and stops. That is the same look as a listing cut short, and it is not the same as the " no token" case, which already gets its own wording on the heading line. So for tokens the right test is not `isEmpty()` but whether any non-null entry was printed. After the change, that example prints "  no roles" and "  no objects" under the heading.

I considered applying an `isEmpty()` check to the token lists too. I rejected it, because it would print nothing for a list of only nil entries, and that case is exactly the one that needs the placeholder. A flag set inside the existing `if (role != null)` and `if (object != null)` branches captures "printed at least one" directly. It also leaves the null-skipping as it is. The placeholder texts reuse the wording the role listing already has, "  no roles", plus the parallel "  no objects", with the same two-space indent as entry lines. That way placeholder lines line up with real entries.

For the three plain object listings, repeating the same empty check at each call site would triple a small block of code. Instead I want one private helper that takes a `List<ObjectsDTO>`, prints the placeholder when the list is empty, and otherwise prints each entry through the existing `print(ObjectsDTO)`. All three call sites then shrink to a single call. `List` is already imported, so no new import is needed. I name the helper `printObjects` rather than adding a fourth `print` overload taking a list. A list overload would sit confusingly next to the element overloads, and the distinct name makes the "listing, not entry" role clear.

I am deliberately leaving the user's role listing as it is. It already has its placeholder, and it also feeds the later loop, so it must stay a plain local list rather than being routed through a helper. Those plain object listings have never skipped nulls, and they still won't. This task is about empty results, not nil entries. A nil entry in them behaves exactly as before. Adding null handling there would be a different change with its own questions.

Nothing else in the output moves. Headings keep their exact text, the order of queries is unchanged, the deptId line for the user token still precedes the token's lists, and the " no token" suffix for a null role token is untouched. A null token still never reaches `print(UserTokenDTO)`. The user token is reported as "no token" before printing, and the role token is only printed inside `if (roleToken != null)`. The new placeholders therefore only ever appear under a token that exists. The only visible difference is the extra placeholder lines under listings that would otherwise be empty.

Two comments become false and need mending. The one above the roles check says only the role list prints a placeholder. It should now say that every listing does, so an empty result is not a bare heading. The file header says all output goes through three print overloads. That was already loose, since headings are printed directly, and it now reads even worse with a list helper. It should instead say that empty listings print a placeholder line and that only token printing skips null entries. The comment on `print(UserTokenDTO)` should also mention that a list with no non-null entries gets a placeholder.

Edge cases are few. An object list that is non-empty prints exactly as today, one line per entry and no placeholder. A token whose role list has entries but whose object list is empty prints its roles and then "  no objects". A token with both lists fully populated prints as before. If the service ever returned a null list from a port call, the bare loop would already fail today, and the helper fails the same way. That is unchanged behaviour, not something this task introduces.

A test for this client would stub `UsersWS`, capture standard output and pin down four things. First, an empty `getObjectOfUser` result yields the heading followed by "  no objects". Second, for a role whose `getObjectByRole` and `getObjectByRoleId` both return empty lists, each of the two headings is followed by its own "  no objects". Third, a role token whose rolesDTOs contains only a null and whose objectsDTOs is empty yields "  no roles" and "  no objects" under "token of role 7 in ERP:". Fourth, a non-empty listing produces no placeholder line at all, so the existing output for populated results is byte-for-byte the same.

@@ -2,8 +2,8 @@
  * Command-line client that calls every UsersWS operation for one user and one application and
  * prints what comes back. It first fetches the user's roles, then the user's objects and token in
  * the application. It then loops over those same roles, asking for each role's objects by code and
- * by id and for the token built from its id. All output goes through three print overloads, and
- * only the token overload skips null entries.
+ * by id and for the token built from its id. An empty listing prints a placeholder line rather
+ * than a bare heading, and only the token printing skips null entries.
  */
 package com.jalrolix.erp.webservice;
 
@@ -35,8 +35,8 @@
 
         List<RolesDTO> roles = port.getRoleOfUser(userName);
         System.out.println("roles of " + userName + ":");
-        // Only the role list prints a placeholder when it is empty; an empty object list prints
-        // just its heading.
+        // Every listing prints a placeholder when it is empty, so an empty result is not just a
+        // heading followed by the next heading.
         if (roles.isEmpty()) {
             System.out.println("  no roles");
         }
@@ -44,9 +44,7 @@
             print(role);
         }
         System.out.println("objects of " + userName + " in " + appCode + ":");
-        for (ObjectsDTO object : port.getObjectOfUser(userName, appCode)) {
-            print(object);
-        }
+        printObjects(port.getObjectOfUser(userName, appCode));
         UserTokenDTO token = port.getUserToken(userName, appCode);
         // A null token is reported instead of being printed, since print(UserTokenDTO) would
         // dereference it.
@@ -59,13 +57,9 @@
 
         for (RolesDTO role : roles) {
             System.out.println("objects of role " + role.getRoleCode() + " in " + appCode + " by roleCode:");
-            for (ObjectsDTO object : port.getObjectByRole(appCode, role.getRoleCode())) {
-                print(object);
-            }
+            printObjects(port.getObjectByRole(appCode, role.getRoleCode()));
             System.out.println("objects of role " + role.getRoleId() + " in " + appCode + " by roleId:");
-            for (ObjectsDTO object : port.getObjectByRoleId(appCode, role.getRoleId())) {
-                print(object);
-            }
+            printObjects(port.getObjectByRoleId(appCode, role.getRoleId()));
             // Here the role id comes before the application code, the opposite of
             // getObjectByRoleId's argument order.
             UserTokenDTO roleToken = port.getUserTokenByRoleId(role.getRoleId(), appCode);
@@ -79,17 +73,38 @@
         }
     }
 
-    // A token's lists may hold null entries, sent as nil elements; they are skipped.
+    // A token's lists may hold null entries, sent as nil elements; they are skipped. A list with
+    // no non-null entries gets a placeholder line, as an empty listing does elsewhere.
     private static void print(UserTokenDTO token) {
+        boolean anyRole = false;
         for (RolesDTO role : token.getRolesDTOs()) {
             if (role != null) {
                 print(role);
+                anyRole = true;
             }
         }
+        if (!anyRole) {
+            System.out.println("  no roles");
+        }
+        boolean anyObject = false;
         for (ObjectsDTO object : token.getObjectsDTOs()) {
             if (object != null) {
                 print(object);
+                anyObject = true;
             }
+        }
+        if (!anyObject) {
+            System.out.println("  no objects");
+        }
+    }
+
+    // Prints each object of a listing, or a placeholder line when the listing is empty.
+    private static void printObjects(List<ObjectsDTO> objects) {
+        if (objects.isEmpty()) {
+            System.out.println("  no objects");
+        }
+        for (ObjectsDTO object : objects) {
+            print(object);
         }
     }
 
